The static demos that pick a random item from a list accept a String array of arguments, but nothing passed in has any effect: the candidates are always the built-in words. Someone running these demos should be able to supply their own words and have them take part in the removal and the pick on the same terms as the built-in ones. When words are accepted, the console should say how many, since a single random pick rarely shows it. Null or blank entries should be ignored, and a call with null or no arguments must behave exactly as it does today.

Three static demos in this class take a String array and then pick from a list: pickFromCalculatedList, logDivergeDateAndPick and pickAndLogFlavorDate. Their signatures look like entry points that listen to what they are given, yet none of them reads args. The candidate list comes entirely from string literals and helper results, so a caller who passes words gets the same demo as one who passes none, with no hint that the words were dropped.

The flavor demo shows this most plainly. It calls ListHelper.makeList with five words and then MiscUtils.addThreeAndRandom with three more, removes one element with the returned Random, and prints a pick. Assuming those helpers add exactly what they receive, eight candidates exist before the removal and seven after it. If I pass "lighthouse" and "anchor" today, those numbers do not move and neither word can ever be printed.

What I want is for the arguments to become ordinary candidates. Each of the three demos already holds a local ArrayList of strings just before the removal, which is the natural point to join in. The parameter exists as well, so no signature has to change and any existing call keeps compiling. A separate method taking extra words would leave the present parameter as misleading as it is now.

I place the new step after the call that returns the Random and before removeRandom. The add helpers then receive the same list contents they receive now, which matters because I would rather not depend on how they treat a longer list. The removal and the pick, on the other hand, both see the caller's words. For a given set of arguments, the only thing that changes for those two steps is how long the list is.

There is a real alternative in adding the words after the removal, so that a supplied word can never be the one thrown out. I decide against it because it gives the caller's words a privilege the built-in ones lack: they would skip a step that everything else goes through. Treating all entries alike is easier to explain, and if both random steps are uniform it also gives every entry the same overall chance of being printed.

With the arguments "lighthouse", a string of two spaces, and "anchor", the flavor demo now accepts two words. The list probably goes from eight entries to ten, the removal leaves nine, and either word can be the one printed. The blank entry never gets in. In logDivergeDateAndPick the list starts with five words, addItems passes four more and addAndRandom passes "idealism", so it probably holds ten; one argument such as "comet" makes it eleven before the removal.

Null needs care. Because args is never read today, passing null to any of these methods is harmless, and a caller with nothing to say may well do so. Looping over it directly would turn a working call into a NullPointerException. The shared step therefore returns at once for a null array, and an empty array simply runs the loop zero times. In both cases the list is untouched and nothing extra is printed, so those calls behave as they do now.

Single entries need a similar rule. A null or whitespace-only word would be a legal list element, but a pick that landed on it would print either nothing useful or something that looks like a fault after the label. I skip such entries instead of rejecting the whole call, because one stray blank should not cost the caller the other words. Accepted words go in exactly as passed, without trimming, and in the order given. Repeated words are kept as separate elements, so passing a word twice raises its chance of being picked.

One pick out of ten or so candidates will usually be a built-in word, so a caller could still believe the arguments were ignored. I therefore print one line with the number of words accepted, and only when that number is above zero. For the three-entry example the line reads "Extra items from arguments: 2", which also reveals that the blank was left out. It goes to System.out like the rest of the demo output and appears ahead of the pick.

The null check, the filtering, the count and the message are the same for all three demos, so they belong in one private static method and not in three copies. It has to be static because its callers are. It works on the caller's own ArrayList and returns nothing, since no demo needs the count afterwards. The name addArguments says what it does, and its local names follow the double-underscore style used around it.

The comments have to keep pace. The opening description of the file should say that the list-picking static methods use their arguments while the other static methods do not, so nobody expects the same from those. The two demos with a Javadoc gain a paragraph on their arguments, and logDivergeDateAndPick, which has none, gets a short one of its own. The existing remarks about which Random drives the removal remain accurate, because that Random is still the one handed to removeRandom.

A test has to work through console output, because the shared method is private and the pick is random. I would capture System.out and check that null, an empty array and an array of blanks all produce no count line, and that a mixed array such as the one above reports 2. To show that supplied words really become candidates, passing the same distinctive word many thousands of times makes a pick of anything else very unlikely, assuming the pick is uniform. Running the checks against each of the three demos guards against one of them losing the call, although the Android and helper dependencies probably need stand-ins on a plain JVM.

@@ -7,7 +7,8 @@
  * second common path threads a Calendar through randomizeCalendarField and
  * setFieldAndRandomOffset, feeding each returned int into the next call before the calendar's time
  * is formatted as "yyyy-MM-dd". Several methods end by throwing a RuntimeException, so they never
- * return normally.
+ * return normally. The static methods that pick from a list add the words in their args parameter
+ * to that list through addArguments; the other static methods do not use their args.
  */
 package com.velverex.airrecording.demo44;
 
@@ -96,6 +97,11 @@
     /**
      * Builds a list from a computed value, removes one element, prints a pick, and then uses the
      * long returned by the print helper to choose one of three messages.
+     *
+     * <p>Words passed as arguments join the list before the removal, so they can be removed or
+     * picked like the built-in ones.
+     *
+     * @param args extra list items; may be null or empty, and null or blank entries are skipped
      */
     public static void pickFromCalculatedList(String[] args){
         for (int __i = 0; __i < 21; __i++) { /* simulate small loop */ }
@@ -106,6 +112,8 @@
         ArrayList<String> __str = LogHelper.printAndBuildList(__min * __max - __min / __max, System.out, "Useless calculation: ", "indifferent", "gap vulgar martyr harsh");
         // The Random returned by addTwoAndRandom is the one used for the removal below.
         Random __rnd = MiscUtils.addTwoAndRandom(__str, "hesitate", "jeopardize");
+        // The caller's words go in before the removal, so they are treated like all other items.
+        addArguments(__str, args);
         MiscUtils.removeRandom(__str, __rnd);
         // The long from appendPrintAndTime takes the place of a fresh timestamp, so the branches
         // below depend on how that value relates to the clock when each condition is read.
@@ -120,6 +128,43 @@
         System.out.println("paragraph assault puzzle inaugurate lawn blush warning obscure tackle");
     }
 
+    /**
+     * Adds the usable entries of args to the list, in the order they were passed, and prints how
+     * many were added. A null array adds nothing, and null or blank entries are skipped. When
+     * nothing is added, the list stays as it was and nothing is printed.
+     */
+    private static void addArguments(ArrayList<String> __str, String[] args){
+        // A caller without any words may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        int __added = 0;
+        for (String __arg : args) {
+            // A blank item would leave nothing readable after the label if it were picked.
+            if (__arg == null || __arg.trim().isEmpty()) {
+                continue;
+            }
+            // The word is stored as passed. Repeated words stay separate elements, so each copy
+            // can be removed or picked on its own.
+            __str.add(__arg);
+            __added++;
+        }
+        // A single random pick rarely shows one of the caller's words, so the count is printed to
+        // confirm that they were taken.
+        if (__added > 0) {
+            System.out.println("Extra items from arguments: " + __added);
+        }
+    }
+
+    /**
+     * Logs a formatted date under "diverge", runs a clock check, and prints a pick from a list of
+     * built-in words.
+     *
+     * <p>Words passed as arguments join the list before the removal, so they can be removed or
+     * picked like the built-in ones.
+     *
+     * @param args extra list items; may be null or empty, and null or blank entries are skipped
+     */
     public static void logDivergeDateAndPick(String[] args){
         int __min = ListHelper.randomInt(200);
         int __max = ListHelper.randomInt(41);
@@ -148,6 +193,8 @@
         ArrayList<String> __str = ListHelper.makeList("mournful", "perception", "vessel", "postdoctoral", "arch");
         ListHelper.addItems(__str, "implement", "memo", "household", "echo");
         Random __rnd = MiscUtils.addAndRandom("idealism", __str);
+        // The caller's words are added to the same instance, ahead of the removal.
+        addArguments(__str, args);
         MiscUtils.removeRandom(__str, __rnd);
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(__str, new Random()), System.out);
         System.out.println("virtually finite zinc inflation");
@@ -297,12 +344,19 @@
     /**
      * Prints a pick from a list extended with three strings, uses the print helper's long for the
      * clock check, and then logs a formatted date through logTwice.
+     *
+     * <p>Words passed as arguments join the list before the removal, so they can be removed or
+     * picked like the built-in ones.
+     *
+     * @param args extra list items; may be null or empty, and null or blank entries are skipped
      */
     public static void pickAndLogFlavorDate(String[] args){
         ArrayList<String> __str = ListHelper.makeList("generosity", "sensor", "inevitable", "eccentric", "extreme");
         // The Random returned by addThreeAndRandom is reused for the removal, while pickRandom
         // gets its own new Random.
         Random __rnd = MiscUtils.addThreeAndRandom(__str, "probe", "sector", "jerk");
+        // The caller's words are added ahead of the removal, so both random steps can reach them.
+        addArguments(__str, args);
         MiscUtils.removeRandom(__str, __rnd);
         long __millis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(__str, new Random()), System.out);
         if (System.currentTimeMillis() < __millis) {
